Screens that restyle the links in a TextView can't decide what a tap does. setLinkColor, removeLinkUnderline and applyLinkStyle all leave the tap to the link span they create, so a screen that wants to open its own page, or ask first, has to rebuild the spans itself.

Callers of these three functions should be able to optionally supply their own reaction to a tap and receive the link's URL. The links must look the same as they do now. Recolouring links later must not lose that reaction, and existing calls must behave as before.

setLinkColor copies the text into a SpannableString, goes through every URLSpan, and puts a URLSpanNoUnderline with the same URL and the requested color over the same range. removeLinkUnderline does something similar with a single span over the whole text, using the text itself as the URL. applyLinkStyle calls setLinkColor without arguments and then enables link clicks. None of the three takes anything that describes what a tap should do, so the tap always ends in whatever URLSpanNoUnderline does, which is probably the standard URLSpan behaviour of launching the URL.

A caller can't easily fix this from outside. Any custom span that extends URLSpan and is placed before applyLinkStyle is found by getSpans, removed and replaced, so its onClick is lost. Placing it afterwards means repeating the same span loop at the call site and losing the no-underline look. The functions that create the spans are therefore the right place to accept a handler, as an optional last parameter that defaults to null.

For the span itself, I could add a callback to URLSpanNoUnderline, but that class lives in the views package and probably has other users. I could also write a second span that sets the color and the underline flag again, but then two classes would have to agree on how a link is drawn. Instead I use a small private CallbackUrlSpan that receives the existing span as its look and forwards updateDrawState to it. Only onClick differs: it passes the URL to the handler and doesn't call the URLSpan implementation. The look is typed as CharacterStyle, because updateDrawState is all that is needed from it.

CallbackUrlSpan has to extend URLSpan and not just ClickableSpan. setLinkColor looks for URLSpan instances, so a plain ClickableSpan would no longer be found when links are recoloured, and the second color would never reach it. Being found has a consequence, though: a later setLinkColor call without a handler would replace the span and silently drop the reaction. For that reason the loop falls back to the handler of the span it is replacing when no new one is given. A new handler always wins over the old one.

Take the text "Read the terms" with a URLSpan from 9 to 14 whose URL is "app:terms". Today applyLinkStyle() leaves a URLSpanNoUnderline on 9 to 14, and a tap is handled by that span. With the new lines, the same call without a handler still sets exactly that span, because withClickHandler returns its receiver when the handler is null. With applyLinkStyle { open(it) }, where open is the screen's own function, the range 9 to 14 holds a CallbackUrlSpan, the drawing still comes from a URLSpanNoUnderline, and a tap calls open("app:terms"). If setLinkColor(red) follows, the range gets a new look in red and a tap still calls open("app:terms").

For removeLinkUnderline, take the text "Contact us". Today one span from 0 to 10 carries "Contact us" as its URL, which is rarely something the system can open, so this is where a handler helps most. With a handler, a tap passes "Contact us" to it, since the whole text remains the URL. This function removes no spans, so links already inside the text stay underneath the new one, as they do now.

Compatibility mostly concerns the signatures. Kotlin calls such as setLinkColor(color) or applyLinkStyle() compile unchanged thanks to the default values. A Java caller would not see those defaults, so I put @JvmOverloads on all three functions, which keeps the shorter forms available there. In setLinkColor the color stays the first parameter, so positional calls keep their meaning, and the handler comes last so that it can be written as a trailing lambda.

There are some limits. The handler only runs when the TextView dispatches taps to its spans. applyLinkStyle takes care of that through setLinksClickableEnabled(true), but setLinkColor and removeLinkUnderline don't do so themselves, and I leave that as it is. A handler is a lambda and can't be written to a Parcel, so text restored from saved state would come back with ordinary link spans and the screen has to apply its style again. A TextView with autoLink set probably rebuilds its link spans on each setText, which would discard the custom color as well as the handler.

Tests should pin that each function without a handler still produces a URLSpanNoUnderline with the same range and URL. With a handler, calling onClick on the span found in the text should deliver the URL exactly once and start no activity. Two links in one text should each report their own URL. A setLinkColor call after applyLinkStyle with a handler should keep that handler and apply the new color to the TextPaint with the underline off, while a second handler should replace the first.

@@ -2,22 +2,38 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.talvovex.ralvetec.presentation.views.URLSpanNoUnderline
 
-fun TextView.setLinkColor(@ColorInt color: Int? = null) {
+/**
+ * Redraws the links of the text already set without underline, in [color] if one is given.
+ *
+ * A tap passes the URL of the link to [onLinkClick]. Without [onLinkClick], a link keeps the
+ * handler it got from an earlier call, or the default handling if it has none.
+ */
+@JvmOverloads
+fun TextView.setLinkColor(
+    @ColorInt color: Int? = null,
+    onLinkClick: ((url: String) -> Unit)? = null,
+) {
     val spannableString = SpannableString(text)
-    // Each URLSpan is replaced over the same range by a URLSpanNoUnderline with the same URL and
-    // the given color, then the copy is set back.
+    // Each URLSpan is replaced over the same range by a span with the same URL that looks like a
+    // URLSpanNoUnderline in the given color, then the copy is set back.
     val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
     urlSpans.forEach { urlSpan ->
         val start = spannableString.getSpanStart(urlSpan)
         val end = spannableString.getSpanEnd(urlSpan)
         spannableString.removeSpan(urlSpan)
-        spannableString.setSpan(URLSpanNoUnderline(urlSpan.url, color), start, end, 0)
+        val clickHandler = onLinkClick ?: (urlSpan as? CallbackUrlSpan)?.onLinkClick
+        val linkSpan = URLSpanNoUnderline(urlSpan.url, color)
+            .withClickHandler(urlSpan.url, clickHandler)
+        spannableString.setSpan(linkSpan, start, end, 0)
     }
     text = spannableString
 }
@@ -36,10 +52,13 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.removeLinkUnderline() {
+@JvmOverloads
+fun TextView.removeLinkUnderline(onLinkClick: ((url: String) -> Unit)? = null) {
     val spannableString = SpannableString(text)
     // One span covers the whole text and uses the whole text as its URL.
-    spannableString.setSpan(URLSpanNoUnderline("$spannableString"), 0, spannableString.length, 0)
+    val linkSpan = URLSpanNoUnderline("$spannableString")
+        .withClickHandler("$spannableString", onLinkClick)
+    spannableString.setSpan(linkSpan, 0, spannableString.length, 0)
     text = spannableString
 }
 
@@ -80,8 +99,31 @@
     }
 }
 
-/** Styles the links of the text already set: drawn without underline, and tappable. */
-fun TextView.applyLinkStyle() {
-    setLinkColor()
+/**
+ * Styles the links of the text already set: drawn without underline, and tappable.
+ *
+ * Taps go to [onLinkClick] in the way described for [setLinkColor].
+ */
+@JvmOverloads
+fun TextView.applyLinkStyle(onLinkClick: ((url: String) -> Unit)? = null) {
+    setLinkColor(onLinkClick = onLinkClick)
     setLinksClickableEnabled(true)
 }
+
+/** Wraps this span so that taps go to [onLinkClick], or returns it as it is without a handler. */
+private fun CharacterStyle.withClickHandler(
+    url: String,
+    onLinkClick: ((url: String) -> Unit)?,
+): CharacterStyle = if (onLinkClick == null) this else CallbackUrlSpan(url, this, onLinkClick)
+
+/** A link that is drawn like [look] and passes its URL to [onLinkClick] instead of opening it. */
+private class CallbackUrlSpan(
+    url: String,
+    private val look: CharacterStyle,
+    val onLinkClick: (url: String) -> Unit,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) = onLinkClick(url)
+
+    override fun updateDrawState(ds: TextPaint) = look.updateDrawState(ds)
+}
